When several insurance policies are deleted together and one request fails partway, the screen stays open but still shows the policies that were already removed on the server, and still has them selected. Trying again would include them a second time. Each policy should leave the list and the selection as soon as its deletion succeeds, so that only what is really left can be retried.

The delete chain handles one policy per request. When onPostExecute receives Config.FLAG_YES, the only thing it does about the finished policy is removingItems.remove(0), and then it starts the next item or shows the completion message. Neither insuranceMods nor selectedInsuranceDict is touched there. The comment where the list is filled gives the reason: no reload is needed because the screen closes once all deletions succeed. That holds for a fully successful run, but the description of the request method also says a failure stops the chain and leaves the screen open, and in that case the list and the selection are out of date.

Take three selected policies, A, B and C, where A succeeds and B fails. Under the present lines removingItems ends as B and C, while insuranceMods still holds A, B and C and so does selectedInsuranceDict. The user sees A as if nothing had happened to it. The delete button probably rebuilds its queue from the selection, so a second attempt would send A again. With the new lines, A leaves all three collections when its response arrives, and B and C stay listed and selected. If the very first request fails, nothing changes in the list or the selection, which is right because nothing was deleted.

I take the policy out in onPostExecute, next to the queue removal, because that is the one point where success is known and it runs on the UI thread, where the list's data may be changed and the adapter notified. Reloading from the database after a failure is the other obvious choice, but it would need a hook in the failure path, and it would rest on how the query treats suspended records, which I would have to check. Clearing the whole selection on failure would be simpler still, but it would make the user pick B and C again.

The selection is keyed by policyNo, so one removal by that key is enough. For the list I compare references instead of policy numbers: if two rows share a number, only the model that was actually sent should disappear, and the other row stays, unselected. The adapter has to be notified straight after the list changes. It receives the ArrayList in its constructor and reads the selection through getSelectedInsuranceDict, so altering both collections in place should reach it. It still has to be checked that it keeps that same list and does not copy it. One visible side effect in a successful run is that rows vanish one by one before the completion message appears.

The comment about the list not being reloaded needs rewording, since closing the screen is no longer what keeps it correct. A test should pin down the A, B, C case with B failing, asserting that the list and the selection both hold exactly B and C. A second should delete one of two rows with the same policyNo and expect the other row to remain, unselected.

@@ -103,8 +103,8 @@
                 Crouton.makeText(this, Config.TEXT_NOT_CONNECTED_TO_NETWORK_WARNING, Style.ALERT).show();
             }
 
-            // The list is filled once, here; it is not reloaded after deletions, because the
-            // screen closes once all of them succeed.
+            // The list is filled once, here; it is not reloaded after deletions. Each policy is
+            // taken out of it as soon as its own deletion succeeds.
             this.insuranceMods.clear();
 
             CustomerInsuranceModel[] insurances = CustomerDao.getInsurancesByCustomerId(this.sharedDataObject.customerId);
@@ -271,6 +271,28 @@
     }
 
     /**
+     * Takes a policy that the server has already removed out of the list and the selection, so
+     * that a later failure in the chain leaves only the remaining policies to retry. Must be
+     * called on the UI thread.
+     */
+    private void removeDeletedInsuranceFromList(CustomerInsuranceModel deletedMod) {
+
+        this.selectedInsuranceDict.remove(deletedMod.policyNo);
+
+        // Compares references, because another row may share the same policyNo.
+        for (int i = 0; i < this.insuranceMods.size(); i++) {
+            if (this.insuranceMods.get(i) == deletedMod) {
+                this.insuranceMods.remove(i);
+                break;
+            }
+        }
+
+        if (this.insuranceEditAdapter != null) {
+            this.insuranceEditAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Removes one policy by saving it back with a suspended status, then updates the local copy
      * from the server's reply. On success, onPostExecute goes on to the next queued item. On any
      * failure an error dialog is shown, null is returned and the chain stops, leaving the
@@ -383,6 +405,9 @@
                     //// remove complete remove item from removing items
                     removingItems.remove(0);
 
+                    //// the deleted policy must not be shown or selected any more
+                    removeDeletedInsuranceFromList(selectedInsuranceMod);
+
                     //// then delete next item or finish all deleting
                     runOnUiThread(new Runnable() {
                         @Override
